Every page this module wraps with the floating ball shares the same ball, guide timer and pause flag. If the module produces a second page, that page never gets a ball and never schedules the guide. Destroying one page can also cancel another's guide. A page whose view is rebuilt comes back without its ball too. Each page should have its own ball and guide timing, and keep a ball when its view is rebuilt. A page wrapped twice must still show one ball, the guide should appear only once overall, and a page whose ball is hidden should be left alone.

The ball, the delay handler, the guide state and the pause flag are all fields of the module, while the observer that uses them is created once per wrapped fragment. That mismatch is the whole problem. The observer captures its own fragment, but everything it remembers about that fragment sits somewhere every other observer writes to as well.

Take one module that wraps page A and then page B. A resumes first: ballView is null, so a ball goes into A's root, guideState moves from 0 to 10, and a delay of 10000 ms starts. When B resumes, ballView is already set, so the block that creates a ball is skipped and B stays bare. guideState is 10, so nothing is scheduled for B either.

It gets worse if A is destroyed four seconds in. Its ON_DESTROY branch clears the shared handler, so the only pending delay disappears, yet guideState stays at 10. B can resume as often as it likes and will never schedule a guide. The reverse also holds: the single handler field keeps only the latest delay, so whichever page is destroyed cancels whatever that field holds, not necessarily its own.

The pause flag has the same flaw. Any page going through ON_PAUSE sets paused to true for all of them. If two pages swap and the outgoing one pauses after the incoming one has resumed, the visible page looks paused to onGuideDelayElapsed, and the guide is put off although the user is looking at that page.

A single page can lose its ball as well. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when it goes onto the back stack. The creation test only asks whether ballView is null, so after a rebuild the ball still belongs to the old root and the new root gets none. If the guide has already been shown, the observer has also detached, so nothing is left to notice the new view.

The natural fix is to put the state where its lifetime belongs, in the observer. The anonymous observer can hold ballView, handler, guideState and paused as its own fields, starting from the same values the module constructor assigns today. I prefer this to a map from fragment to a state object in the module, because the observer already lives exactly as long as the fragment's lifecycle needs it, and a map whose values refer back to their keys would need careful cleaning. Clearing the module fields on every createFragment call is no answer either, since two pages can be alive together.

Moving the state has one trap. The content page is loaded once and reused, so a later call can wrap the very fragment that already has an observer. Today the shared ballView happens to prevent a second ball there. With state per observer, two observers on one fragment would each add a ball to the same root. So the module has to know which fragments are already wrapped, and attachFlowBall returns such a fragment as it is.

For that I use a set backed by a WeakHashMap. It holds no values that point at the fragment, so a fragment that is produced and never shown isn't kept alive by the module. A fragment leaves the set on ON_DESTROY, which lets a reused page be wrapped afresh afterwards. The fragment is added only after addObserver has returned, so a failure while attaching doesn't leave it marked as wrapped.

This has a consequence for detaching. At present the observer removes itself once the ball is GONE or the guide has been shown, and after that it would see neither ON_DESTROY nor a rebuilt view. It therefore has to stay registered until ON_DESTROY. A finished state stands in for the early detachment: once a page is finished, a resume schedules nothing further. With a fourth state to tell apart, the bare 0, 10 and -1 become hard to follow, so I give the states names and keep the existing numbers.

For rebuilt views I compare the current root with the root the ball was added to. Comparing with the ball's parent is tempting, but if the ball ever takes itself out of its parent, a parent check would put it back on the next resume of the same view. Comparing roots adds at most one ball per root. The rebuilt ball starts at the usual place, 20dp across and 50dp below half the screen height, because a new view carries no earlier position. The posted positioning should refer to the ball it was created for, so it uses a local variable instead of the field.

A hidden ball needs care. If a ball is GONE when its view is rebuilt, a fresh visible one would undo whatever hid it, so a GONE ball blocks creation. There is also an existing gap: detaching on GONE leaves the pending delay running, and when it ends the guide is anchored to a ball nobody can see. Finishing a page now also clears its handler, and the end of the delay checks visibility again in case the ball was hidden without a resume in between.

Separate delays also create a new way to go wrong. If two pages are resumed together, both delays can end with both pages active, and the second would call showGuide after the first already had. So the end of the delay asks isGuideShown before showing anything. That answer isn't tied to a page, which is what a guide shown once overall needs. I still have to check that showGuide makes isGuideShown true straight away; if it waits until the guide is dismissed, two delays ending close together could still overlap.

Running A and B through the new behaviour: A resumes, gets its ball and goes to the scheduled state. B resumes, finds its own root unset, gets its own ball and starts its own 10000 ms. Destroying A at four seconds clears only A's handler, and B's guide appears when B's delay ends. If B is paused at that moment, B alone becomes deferred and shows the guide at its next resume, provided no other page has shown it by then. With a single page whose view is never rebuilt and whose ball stays visible, the sequence is the same as now: a ball on the first resume, the guide ten seconds later or at the next resume.

Tests should pin down these cases. Two fragments from one module each hold one ball after resuming, and destroying the first leaves the second's delay intact. Wrapping the same live fragment twice leaves one ball in its root, while wrapping it again after ON_DESTROY gives it a ball once more. Recreating the view of a live fragment yields a ball in the new root, also after the guide has been shown, but not if the old ball was GONE. Finally, a delay that ends after another page has shown the guide, or after the ball was hidden, must not call showGuide.

@@ -3,8 +3,9 @@
  * fragment, or a Kuaishou SDK content page, and passing each through attachFlowBall. The observer
  * that attachFlowBall adds puts a 60dp floating ball into the fragment's root view on resume. Ten
  * seconds after that, it shows a one-time guide anchored to the ball. The guide is postponed to
- * the next resume if the page is paused when the delay ends. The fields ballView, handler,
- * guideState and paused belong to the module, so every fragment it wraps shares them.
+ * the next resume if the page is paused when the delay ends. Each observer keeps the ball, the
+ * delay and the paused flag of its own fragment, so pages do not affect each other. The module
+ * itself only remembers which fragments are already wrapped.
  */
 package ks.content;
 
@@ -34,7 +35,10 @@
 
 import client.home.module.ui.draw.FullScreenDrawVideoFragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lanvitor.KsPageListener;
 import lanvitor.KsVideoReporter;
@@ -49,23 +53,23 @@
 @Route(ids = "TT_DRAW_VIDEO_FULL_SCREEN_V2")
 public class KsContentModule extends QfqFragmentModule {
 
+    // Nothing has been scheduled for the page yet
+    private static final int GUIDE_IDLE = 0;
+    // The guide delay is running
+    private static final int GUIDE_SCHEDULED = 10;
+    // The delay elapsed while the page was paused
+    private static final int GUIDE_DEFERRED = -1;
+    // The page needs no guide any more
+    private static final int GUIDE_DONE = 20;
+
     /**
-     * Created on the first usable ON_RESUME and reused after that.
+     * Fragments that currently have a flow ball observer. The keys are weak, so a fragment that is
+     * never shown is not kept alive by the module.
      */
-    private FlowBallView ballView;
-    /**
-     * Holds only the most recently scheduled delay, and ON_DESTROY cancels it.
-     */
-    private Handler handler;
-    // 0: initial, 10: guide delay already scheduled, -1: delay elapsed while paused
-    private int guideState;
-    private boolean paused;
+    private final Set<Fragment> wrappedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public KsContentModule() {
-        guideState = 0;
-        // Starting as paused means a delay that ends before any resume sets guideState to -1
-        // instead of showing the guide.
-        paused = true;
     }
 
     @Override
@@ -97,8 +101,8 @@
             fragment.setArguments(bundle);
             return attachFlowBall(fragment);
         } else {
-            // The content page is loaded once and reused, so later calls wrap the same page's
-            // fragment.
+            // The content page is loaded once and reused, so later calls pass the same page's
+            // fragment to attachFlowBall, which observes it only once.
             if (contentPage == null) {
                 initContentPage();
             }
@@ -129,17 +133,56 @@
     private KsContentPage contentPage;
 
     private Fragment attachFlowBall(final Fragment fragment) {
+        // A second observer on the same fragment would add a second ball.
+        if (wrappedFragments.contains(fragment)) {
+            return fragment;
+        }
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private FlowBallView ballView;
+            // The root view that ballView was added to
+            private ViewGroup ballRoot;
+            private Handler handler;
+            private int guideState = GUIDE_IDLE;
+            private boolean paused = true;
+
+            private boolean isBallClosed() {
+                return ballView != null && ballView.getVisibility() == View.GONE;
+            }
+
+            private void scheduleGuide() {
+                guideState = GUIDE_SCHEDULED;
+                handler = new Handler();
+                // 10000 ms is a ten-second wait before the guide is considered.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuideDelayElapsed();
+                    }
+                }, 10000);
+            }
+
             // Shows the guide, or defers it to the next resume if the page is paused
             private void onGuideDelayElapsed() {
-                // Setting -1 makes the next ON_RESUME show the guide at once instead of scheduling
-                // another delay.
+                // The deferred state makes the next ON_RESUME show the guide at once instead of
+                // scheduling another delay.
                 if (paused) {
-                    guideState = -1;
+                    guideState = GUIDE_DEFERRED;
                     return;
                 }
-                FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
-                fragment.getLifecycle().removeObserver(this);
+                // During the wait the ball may have been hidden, or another page may have shown
+                // the guide.
+                if (!isBallClosed() && !FlowBallGuideView.isGuideShown()) {
+                    FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
+                }
+                finishGuide();
+            }
+
+            // Ends the guide handling of this page and cancels a pending delay
+            private void finishGuide() {
+                guideState = GUIDE_DONE;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
@@ -154,11 +197,16 @@
                         if (fragment.getView() == null) {
                             return;
                         }
-                        if (ballView == null) {
-                            ballView = new FlowBallView(fragment.getActivity());
-                            ballView.setElevation(1.f);
+                        // The view can be rebuilt while the fragment lives on, and the new root
+                        // then needs its own ball. A ball that is GONE is not replaced.
+                        final ViewGroup root = (ViewGroup) fragment.getView();
+                        if (ballRoot != root && !isBallClosed()) {
+                            final FlowBallView ball = new FlowBallView(fragment.getActivity());
+                            ball.setElevation(1.f);
+                            ballView = ball;
+                            ballRoot = root;
                             final Context ctx = fragment.getContext();
-                            ((ViewGroup) fragment.getView()).addView(ballView,
+                            root.addView(ball,
                                     new ViewGroup.LayoutParams(
                                             QfqDensityUtil.dip2px(ctx, 60.f),
                                             QfqDensityUtil.dip2px(ctx, 60.f)));
@@ -166,60 +214,37 @@
                             // Position is set after layout: x is 20dp, and y is half the screen
                             // height plus 50dp. For example, with a 1920px-tall screen at density
                             // 3, that gives x = 60 and y = 960 + 150 = 1110.
-                            ballView.post(new Runnable() {
+                            ball.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ballView.setX(QfqDensityUtil.dip2px(ctx, 20.0f));
-                                    ballView.setY(QfqDensityUtil.getScreenHeight(ctx) / 2 + QfqDensityUtil.dip2px(ctx, 50.0f));
+                                    ball.setX(QfqDensityUtil.dip2px(ctx, 20.0f));
+                                    ball.setY(QfqDensityUtil.getScreenHeight(ctx) / 2 + QfqDensityUtil.dip2px(ctx, 50.0f));
                                 }
                             });
                         }
 
-                        // Once the ball is GONE or the guide has been shown, the observer detaches
-                        // and does nothing more.
-                        if (ballView.getVisibility() == View.GONE) {
-                            fragment.getLifecycle().removeObserver(this);
-                            return;
-                        } else if (FlowBallGuideView.isGuideShown()) {
-                            fragment.getLifecycle().removeObserver(this);
-                            return;
-                        } else {
-                            if (ballView.getVisibility() == View.VISIBLE) {
-                              // A state of 10 means a delay is already pending, so nothing more is
-                              // scheduled. State 0 becomes 10 and schedules the delay. State -1
-                              // shows the guide immediately because the delay ended while the page
-                              // was paused.
-                              if (guideState != 10) {
-                                  if (guideState == 0) { // 引导态初始化
-                                      guideState = 10;
-                                  }
-                                  if (guideState == -1) {
-                                      FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
-                                      fragment.getLifecycle().removeObserver(this);
-                                  } else {
-                                      handler = new Handler();
-                                      // 10000 ms is a ten-second wait before the guide is
-                                      // considered.
-                                      handler.postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              onGuideDelayElapsed();
-                                          }
-                                      }, 10000);
-                                  }
-                              }
+                        // Once the ball is GONE or the guide has been shown, this page needs no
+                        // guide. The observer stays until ON_DESTROY to serve a rebuilt view.
+                        if (isBallClosed() || FlowBallGuideView.isGuideShown()) {
+                            finishGuide();
+                        } else if (ballView.getVisibility() == View.VISIBLE) {
+                            if (guideState == GUIDE_IDLE) {
+                                scheduleGuide();
+                            } else if (guideState == GUIDE_DEFERRED) {
+                                FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
+                                finishGuide();
                             }
                         }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing pending callbacks keeps onGuideDelayElapsed from running after
                         // the fragment is destroyed.
                         fragment.getLifecycle().removeObserver(this);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        finishGuide();
+                        // A reused fragment can be wrapped again after this.
+                        wrappedFragments.remove(fragment);
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         // A delay that ends while this flag is true defers the guide through
-                        // guideState -1.
+                        // GUIDE_DEFERRED.
                         paused = true;
                     }
                 } catch (Exception ignored) {
@@ -227,6 +252,7 @@
                 }
             }
         });
+        wrappedFragments.add(fragment);
         return fragment;
     }
 }
